The multi-choice screen lets the user tick as many entries as they like, and a caller has no way to ask for "at most N". A caller that needs a cap can only discard the surplus after the result is back, when the user has already pressed 完成.

Callers should be able to give a maximum when launching, with or without a result listener. Under a maximum, the top-right button shows the count and the maximum, further ticks are refused with a short message, and the labels of unticked rows look dimmed. Entries passed in as already checked count towards the maximum but are never dropped. Launches without a maximum behave as they do today.

The click handler decides by name. If the clicked option's name is absent from checkedList, the option is flagged, the row is selected and the option is added; otherwise the name is removed and the flag cleared. Nothing between the name check and the add looks at how many entries are already there, so the list grows with every new tick. Neither startAction form takes anything that could express a cap either: they accept the data, the checked list, a title, a request code and, in one case, a listener.

The need therefore has two halves. The launch has to carry a number, and the screen has to respect it while the user is choosing. Enforcing it only when the button is pressed would be less work, but the user would then have to work out which entries to give up after believing they were finished. The refusal belongs at the tick itself, where checkedList is about to change.

For the launch I add two overloads instead of altering the existing signatures, since the two present forms probably have callers that must keep compiling. The new form for a plain Activity takes an int after the request code; the one for a CommonActivity takes the int and then the listener. There is no ambiguity with the present six-argument form, because its last parameter is an OnResultListener and mine is an int. A literal null there can still only match the listener.

Both current methods build the same Intent by hand. With a fourth extra to carry, I would rather not have four copies of that, so the limited Activity form becomes the only place that fills the Intent, and the others delegate to it. The listener form still registers before it launches, which is what the existing comment there insists on. The forms without a maximum pass NO_LIMIT, which is zero.

On the receiving side, initViews reads the number next to the title with getIntExtra and a NO_LIMIT default, so an Intent put together without that extra still opens an unlimited screen. I treat zero and anything below it as no limit. A negative maximum has no sensible meaning, and letting it refuse every tick would be a worse surprise than ignoring it.

What should be counted? I use checkedList.size(), because the comment above the button's click listener says the result is whatever checkedList holds at that moment. Counting flagged rows instead could disagree with what is returned, since that list also includes entries passed in that the user never toggled. The consequence is that a passed-in entry whose name matches no row takes up a place the user cannot free. I state in the Javadoc that passed-in entries count, so a caller can clean its list before launching.

A caller may also pass more checked entries than the maximum. Trimming them would mean silently choosing which of the user's earlier picks to lose, so I leave them in place. The comparison is size greater than or equal to the maximum, not equality, so such a list counts as full and only unticking is possible until the size drops below the maximum. If the user presses the button straight away, the longer list goes back as it came, which again is something the Javadoc has to say.

Take a launch with a maximum of 2 and nothing checked, where the user clicks A, B and C, three different names. Under the present lines no maximum can be given at all, and the three clicks leave checkedList with three entries. Under the new lines A and B go in, the button reads 完成(1/2) and then 完成(2/2), and the click on C shows 最多只能选择2项 and returns before the flag, the row or the list is touched. Clicking A again takes it out, the button goes back to 完成(1/2), and C can then be ticked.

The second example is a preset of four distinct names that all have rows, with a maximum of 3. The button opens as 完成(4/3). Unticking one gives 完成(3/3), which is still full, so another tick is refused; a second untick gives 完成(2/3) and ticking works again. This case also settles when the rows have to be redrawn. Refreshing only when the full state flips would miss the first untick, because the list is full both before and after it, and the row just unticked would keep its normal label while the other unticked ones are dimmed. So I refresh when the list was full before the click or is full after it.

That refresh is notifyDataSetChanged. Reaching or leaving the maximum changes the look of every unticked row, so notifying a single position would not be enough. It runs from a click, after the list and the flag are settled, and the rebind takes the selected state from option.isChecked(), which the handler has just set. Without a maximum, isLimitReached is always false, so an unlimited screen never takes this path and its rows are updated directly as they are now.

For the dimming I set the alpha on the label on every bind, to either the reduced value or 1f, because a recycled holder may have shown a dimmed row before. I choose the label over itemView so that the list's item animations, which probably work on the alpha of the whole row, do not compete with it. The rows remain clickable on purpose: a click on a dimmed row is what brings up the explanation, and a disabled row would simply seem broken. Whether a row is dimmed follows containsItem, the same test the click uses, so the appearance matches what a click would do.

The message is a Toast kept in a field. An impatient user can tap a refused row several times, and a fresh Toast per tap could queue up and linger after they have moved on. The maximum is read once in initViews and does not change afterwards, so its text can be built once. The strings are written inline in Chinese, as 完成 already is in this class, and the button text moves into one small method so that the initial setup and every later click agree.

The class comment says the user may tick any number of entries and speaks of a single overload that registers a listener; both statements become false, so I reword them. The handler's comment that an absent name is added with its flag set also needs the exception for a full list. The comment about the listener being registered before launch remains true and moves along with that call.

A test should pin that a launch through either existing form leaves the button at plain 完成 and accepts every tick. With a maximum of 2, it should check that the third tick changes neither the returned list nor the option's flag, and that unticking frees a place. The preset of four against 3 deserves its own case, covering the untouched return and the dimming of the row unticked first. A maximum of 0 and one of -1 should both behave as unlimited.

@@ -1,7 +1,9 @@
 /*
- * Lets the user tick any number of Option entries and returns the ticked ones. startAction sends
- * the full list, the already-checked list and a title as Serializable extras; the overload taking
- * a CommonActivity also registers an OnResultListener under the request code. initViews marks each
+ * Lets the user tick Option entries, optionally up to a maximum number, and returns the ticked
+ * ones. startAction sends the full list, the already-checked list, a title and that maximum as
+ * extras; the overloads taking a CommonActivity also register an OnResultListener under the
+ * request code. Once the maximum is reached, further ticks are refused and the labels of unticked
+ * rows are dimmed until there is room again. initViews marks each
  * Option in the full list whose name matches a checked one. DataAdapter then shows the rows and
  * toggles them on click, keeping each Option's checked flag, the row's selected state and
  * checkedList in step. The top-right button returns checkedList. Options are matched by name
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnetro.common.R;
 import com.pelnetro.common.activity.CommonActivity;
@@ -39,6 +42,15 @@
     public static final String KEY_DATAS = "KEY_DATAS";
     public static final String KEY_CHECKED_DATA = "KEY_CHECKED_DATA";
     public static final String KEY_TITLE = "KEY_TITLE";
+    public static final String KEY_MAX_COUNT = "KEY_MAX_COUNT";
+    /**
+     * 不限制可勾选的数量
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * 达到上限后，未勾选选项的文字透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * mData is the list shown and checkedList is what gets returned; initViews replaces both with
      * the lists read from the Intent.
@@ -47,6 +59,14 @@
     private List<Option> checkedList = new ArrayList<>();
     private RecyclerView recyclerView;
     private Button rightBtn;
+    /**
+     * Largest number of entries that may be ticked; zero or less means there is no limit.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
+     * Kept so that repeated refused clicks reuse one message instead of queueing several.
+     */
+    private Toast limitToast;
 
 
     /**
@@ -59,7 +79,26 @@
      * @param requestCode
      */
     public static void startAction(Activity activity, @NonNull List<Option> data, List<Option> checkedData, String title, int requestCode) {
+        startAction(activity, data, checkedData, title, requestCode, NO_LIMIT);
+    }
+
+    /**
+     * 启动多选的Activity，并限制最多可勾选的数量
+     * <p>
+     * Every entry of checkedData counts towards the maximum, even one that matches no row. The
+     * list is never cut down: if it is longer than the maximum, the user can only untick entries
+     * until there is room again, and may also return it as it is.
+     *
+     * @param activity
+     * @param data
+     * @param checkedData
+     * @param title
+     * @param requestCode
+     * @param maxCount    最多可勾选的数量，小于等于0表示不限制
+     */
+    public static void startAction(Activity activity, @NonNull List<Option> data, List<Option> checkedData, String title, int requestCode, int maxCount) {
         Intent intent = new Intent(activity, MultiChooseActivity.class);
+        intent.putExtra(KEY_MAX_COUNT, maxCount);
         // The cast lets putExtra take the lists as Serializable, which requires the list and its
         // Option elements to be serializable. data is marked NonNull because the adapter reads its
         // size directly.
@@ -79,14 +118,28 @@
      * @param requestCode
      */
     public static void startAction(CommonActivity activity, @NonNull List<Option> data, List<Option> checkedData, String title, int requestCode, OnResultListener onResultListener) {
-        Intent intent = new Intent(activity, MultiChooseActivity.class);
+        startAction(activity, data, checkedData, title, requestCode, NO_LIMIT, onResultListener);
+    }
+
+    /**
+     * 启动多选的Activity，并限制最多可勾选的数量
+     * <p>
+     * checkedData is treated as in the overload without a listener: it counts towards the maximum
+     * and is never cut down.
+     *
+     * @param activity
+     * @param data
+     * @param checkedData
+     * @param title
+     * @param requestCode
+     * @param maxCount         最多可勾选的数量，小于等于0表示不限制
+     * @param onResultListener
+     */
+    public static void startAction(CommonActivity activity, @NonNull List<Option> data, List<Option> checkedData, String title, int requestCode, int maxCount, OnResultListener onResultListener) {
         // The listener is registered before launching, so it is in place when the result for
         // requestCode comes back.
         activity.addOnResultListener(requestCode, onResultListener);
-        intent.putExtra(KEY_DATAS, (Serializable) data);
-        intent.putExtra(KEY_CHECKED_DATA, (Serializable) checkedData);
-        intent.putExtra(KEY_TITLE, title);
-        activity.startActivityForResult(intent, requestCode);
+        startAction(activity, data, checkedData, title, requestCode, maxCount);
     }
 
     @Override
@@ -100,6 +153,7 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra(KEY_TITLE);
         setCenterTitle(title);
+        maxCount = intent.getIntExtra(KEY_MAX_COUNT, NO_LIMIT);
         mData = (List<Option>) intent.getSerializableExtra(KEY_DATAS);
         checkedList = (List<Option>) intent.getSerializableExtra(KEY_CHECKED_DATA);
         // A missing checked list becomes empty, so the click handlers and the returned result
@@ -123,7 +177,7 @@
 
         rightBtn = (Button) findViewById(R.id.right_menu);
         rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setText("完成");
+        updateRightBtn();
         // The result is whatever checkedList holds at the moment of the click, including entries
         // passed in that the user never toggled.
         rightBtn.setOnClickListener(new OnMultiClickListener() {
@@ -143,6 +197,36 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Whether another tick has to be refused. The size of checkedList is compared because that is
+     * the list the caller gets back; a list that is already longer than the maximum counts as
+     * reached too.
+     */
+    private boolean isLimitReached() {
+        return maxCount > NO_LIMIT && checkedList.size() >= maxCount;
+    }
+
+    /**
+     * 更新右上角按钮的文字，有上限时同时显示已选数量和上限
+     */
+    private void updateRightBtn() {
+        if (maxCount > NO_LIMIT) {
+            rightBtn.setText("完成(" + checkedList.size() + "/" + maxCount + ")");
+        } else {
+            rightBtn.setText("完成");
+        }
+    }
+
+    /**
+     * 提示已达到可勾选的上限
+     */
+    private void showLimitToast() {
+        if (limitToast == null) {
+            limitToast = Toast.makeText(this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
+    }
+
     class DataAdapter extends RecyclerView.Adapter<DataAdapter.MyViewHolder> {
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -158,13 +242,23 @@
             // Rebinding restores the highlight from the Option's flag, since a recycled holder may
             // have shown a different row before.
             holder.mRelativeLayout.setSelected(option.isChecked());
+            // The alpha is set on every bind for the same reason. A dimmed row stays clickable, so
+            // that a click can explain why it is refused.
+            boolean isDimmed = isLimitReached() && !containsItem(option);
+            holder.tv.setAlpha(isDimmed ? DISABLED_ALPHA : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean wasLimitReached = isLimitReached();
                     // The choice is made by name in checkedList, not by the flag: an absent name
-                    // is added with its flag set; otherwise every entry with that name is removed
-                    // and the flag cleared.
+                    // is added with its flag set, unless the limit is already reached; otherwise
+                    // every entry with that name is removed and the flag cleared.
                     if (!containsItem(option)) {
+                        if (wasLimitReached) {
+                            // 已达到上限，不能再勾选
+                            showLimitToast();
+                            return;
+                        }
                         // 选中不存在的
                         option.setChecked(true);
                         holder.mRelativeLayout.setSelected(true);
@@ -175,6 +269,12 @@
                         holder.mRelativeLayout.setSelected(false);
                         removeItem(option);
                     }
+                    updateRightBtn();
+                    // Both states are checked: unticking in a list that is over the limit leaves
+                    // it reached, yet the unticked row still has to be dimmed.
+                    if (wasLimitReached || isLimitReached()) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
